The search history kept for the home screen only ever grows. Every search is prepended to the stored list, and nothing in the cache manager lets the app forget a keyword. A user who mistyped a search, or who does not want a past search shown, has no way to remove it, and logging out does not help either. I want to be able to remove a single keyword from the history, wherever it sits in the stored list, and to wipe the history entirely. After a wipe, the history should read back exactly as it does before the first search ever made.

Today the search history lives under one key as a comma-terminated string. `addSearchedKeywords` reads it with an empty default, removes the new keyword if it matches one of the first three entries, and then stores `keywords + "," + allKeywords`. `getSearchedKeywords` reads the same key with a null default, returns null when nothing was ever stored, and otherwise splits on commas and hands back at most the first three entries. Writing is the only operation. Nothing removes a key or shrinks the string, so the stored value grows without bound, and anything past the third entry is kept but never shown.

The removal logic already exists, buried inside the loop of `addSearchedKeywords`. A comma is prepended, every ",keyword," is replaced by a single comma, and `substring(1)` drops the leading comma again. Rather than write a second copy of that trick, I pull it into a small private helper that takes the stored string and the keyword and returns the trimmed string. The comment that explains it moves with it. `addSearchedKeywords` then calls the helper exactly where it used the inline expression. Its behaviour is unchanged: the same single `replace` pass runs under the same condition.

On top of that helper I add two public operations. One removes one keyword from the history. The other clears the history. Clearing should not store an empty string. `"".split(",")` in Java yields a one-element array holding "", so `getSearchedKeywords` would return `{""}` instead of null. Removing the key instead makes the getter take its existing `keywords == null` branch and return null, which is the same answer a fresh install gives. Callers such as the home screen already have to cope with that null before the first search, so they should probably handle a cleared history without any change.

Removing a single keyword needs a little more care than the call inside `addSearchedKeywords`. `String.replace` works on non-overlapping matches. With ",x,x," it consumes the first ",x," and leaves "x,", so the result is ",x,", and one copy survives. Adjacent duplicates are probably unreachable through `addSearchedKeywords`, because a keyword that is already first gets removed before it is prepended again. The stored data is still just a string, though, and repeating the helper until the value stops changing costs nothing. Non-adjacent duplicates are reachable. The dedupe in `addSearchedKeywords` only fires when the keyword matches one of the first three entries. Adding "a" to "b,c,d,a," therefore stores "a,b,c,d,a,". Removing "a" from that with the helper gives ",a,b,c,d,a," after the comma is prepended, then ",b,c,d," after the replace, then "b,c,d,". That is also why removal has to cover the whole stored string and not just the three entries the getter returns.

After removal the result may be empty. Take "pasta," as the stored value: removing "pasta" gives ",pasta," then "," then "". In that case the key is removed rather than written, for the same `split` reason as with clearing. Otherwise the trimmed string is written back with `commit()`, matching every other save here. If nothing is stored yet (the null default), there is nothing to do and the method returns. A null or empty keyword also returns early. It could never have been added, because `addSearchedKeywords` ignores both, and an empty keyword would otherwise turn ",," into "," and mangle a list that happened to contain an empty slot.

I considered clearing the history inside `clearCacheAndSession`. It is called from the splash screen and from tests, and that would silently change what those call sites get today. If the app wants history cleared on logout, it can call the new clear operation explicitly. I also considered dropping entries past the third on every add so the stored list stays bounded. That changes what `addSearchedKeywords` stores and is a separate decision from letting the user delete things.

The stored format stays exactly as it is. It is still a comma-terminated list under the same key in the same preferences file, so existing installs read their history unchanged. A keyword that itself contains a comma is already stored as several entries by `addSearchedKeywords`. Removing the same text removes that run, since the pattern ",a,b," still matches. That is consistent with how it was split on the way in.

As for other results: `getSearchedKeywords` and `addSearchedKeywords` keep their signatures and outputs. The header comment of the class gets a sentence saying the history can now be trimmed or cleared, and the explanatory comment moves next to the helper, where it stays accurate.

A test should pin down several cases. Removing "pasta" from "pasta,pizza," leaves `getSearchedKeywords` returning `{"pizza"}`. Removing the only keyword makes the getter return null, not `{""}`. Removing a keyword that sits beyond the third entry really drops it from storage: after removing "a" from "a,b,c,d,a,", three adds of new keywords should never bring an "a" back into view. Clearing makes the getter return null, and a following add stores "keyword," just as on first use. Removing from an empty history does nothing and does not throw. Finally, the existing add behaviour is still pinned: adding "pizza" to "pasta,pizza," stores "pizza,pasta,".

@@ -4,7 +4,8 @@
  * Reading a key that was never written parses an empty string, which Gson turns into null; saving
  * null writes "null", which also reads back as null. Logout and session expiry build on these: the
  * first clears the stored login, and the second stores a login with no token and updates the
- * application's login status.
+ * application's login status. The search history can be trimmed one keyword at a time or cleared
+ * outright; a cleared history reads back as null, just as before the first search.
  */
 package com.braravia.jjcm.util;
 
@@ -164,10 +165,7 @@
                 }
                 for (int i = 0; i < keyword.length; i++) {
                     if (keywords.equals(keyword[i])) {
-                        // A comma is prepended so the first entry also has a leading comma to
-                        // match, and substring(1) drops it again. Example: removing "pasta" from
-                        // "pasta,pizza," gives ",pasta,pizza,", then ",pizza,", then "pizza,".
-                        allKeywords = ("," + allKeywords).replace("," + keywords + ",", ",").substring(1);
+                        allKeywords = removeKeyword(allKeywords, keywords);
                     }
                 }
                 keywords = keywords + "," + allKeywords;
@@ -198,6 +196,58 @@
     }
 
     /**
+     * Removes every stored occurrence of the keyword from the search history, including entries
+     * past the third that getSearchedKeywords does not return. When nothing is left, the history
+     * is dropped so getSearchedKeywords returns null again.
+     */
+    public static void removeSearchedKeyword(Context ctx, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(JJCM, Context.MODE_PRIVATE);
+        String allKeywords = sharedPreferences.getString(SEARCHKEYWORD, null);
+        if (allKeywords == null) {
+            return;
+        }
+
+        // A single pass leaves one of two adjacent duplicates behind, so repeat until stable.
+        String remaining = removeKeyword(allKeywords, keyword);
+        while (!remaining.equals(allKeywords)) {
+            allKeywords = remaining;
+            remaining = removeKeyword(allKeywords, keyword);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (remaining.isEmpty()) {
+            // An empty string would split into one empty entry, so drop the key instead.
+            editor.remove(SEARCHKEYWORD);
+        } else {
+            editor.putString(SEARCHKEYWORD, remaining);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the whole search history; getSearchedKeywords returns null afterwards.
+     */
+    public static void clearSearchedKeywords(Context ctx) {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(JJCM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SEARCHKEYWORD);
+        editor.commit();
+    }
+
+    /**
+     * Drops every non-overlapping occurrence of keyword from a comma-terminated list. A comma is
+     * prepended so the first entry also has a leading comma to match, and substring(1) drops it
+     * again. Example: removing "pasta" from "pasta,pizza," gives ",pasta,pizza,", then ",pizza,",
+     * then "pizza,".
+     */
+    private static String removeKeyword(String allKeywords, String keyword) {
+        return ("," + allKeywords).replace("," + keyword + ",", ",").substring(1);
+    }
+
+    /**
      * Flags the session as expired only when a token was stored. It then always overwrites the
      * login with one that has no token and marks the application as not logged in.
      */
